A push with a malformed timer field takes down the whole push handling for that message. A non-numeric notification id, a threshold like "30s", or an end time such as "$D_" or "$D_abc" makes handlePush throw instead of declining the push. When something later fails, the logs say only "Error1 = …" or "Error2 = …". A failure in the follow-up handler after expiry goes unreported. Bad input should be logged with the offending value and the notification id, then handled as the missing case. Download and render failures should say what failed and for which notification.

Right now handlePush trusts every string it reads from PushData. The notification id goes straight into Integer.parseInt. The threshold goes through parseTimerValue, which turns null or empty text into "-1" and parses anything else unguarded. The end time goes through remainingSeconds, which splits on the "$D_" marker, takes index 1 and parses it with Long.parseLong. None of this sits in a try block. PushIntentService calls handlePush and then checks isNotificationActive, so for a bad field it gets an exception instead of a quiet refusal. The log never says which field was wrong.

The end time has one failure case that is easy to miss. If the text is exactly "$D_", Java's split drops trailing empty strings and returns an empty array. Index 1 then throws ArrayIndexOutOfBoundsException, not a parse error. Text like "x$D_" gives a one-element array and the same exception. Text with the marker but a non-numeric tail, like "$D_abc", reaches Long.parseLong and throws NumberFormatException.

For the notification id there is no sensible fallback. The id is what the push is posted, replaced and later looked up under. So a bad id is logged with the raw value and handlePush returns before doing anything else. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the null id and the non-numeric id. Because the return happens before the timer fields are touched, those fields keep their previous values for such a push, though intent and pushData have already been replaced.

For the threshold and the end time, the code already has a meaning for "not given", and I reuse it. A threshold that does not parse is logged and returns -1, exactly like an empty one. An end time with no value after the marker, or one that does not parse, is logged and then handled like the no-marker case: the method parses -1 as the end time and returns -1 minus the current epoch second.

I considered making a malformed end time return a plain -1, so it would hit the "Timer Threshold or End time not defined" branch. I chose not to. The missing-marker path never returns exactly -1 either, so treating bad input differently from absent input would create a third behaviour. Keeping the two paths identical means a push with a good threshold and a garbage end time still shows the threshold countdown. It also means a push with neither threshold nor end time behaves as it does today.

Two examples show the difference. A threshold of "30s" with an end time "$D_" followed by a timestamp 100 seconds ahead currently throws out of handlePush. With the new lines it logs the bad threshold, timerValue becomes -1, timerEndSeconds becomes 100, and showNotification later uses 100 as the render value, so the countdown starts at 101. An end time of "$D_" with threshold "45" currently throws ArrayIndexOutOfBoundsException. Now it logs that the marker has no value, and the countdown uses 45 because the threshold is at least 10.

The remaining changes are about messages and about one unguarded spot. The catch in showNotification logs "Error2 = " + e. It should name the notification id and say that no delayed render was scheduled, because that is the real consequence of failing there.

The image task's "Error1 = " + e tells nobody which URL or which push failed. Error statuses also surface only as whatever exception getInputStream happens to throw. I add three separate reports:
- An absent URL is logged at verbose level, since a push without an image is legitimate, and the task returns null without trying to open a connection.
- A non-2xx response code is logged with the code and the URL.
- A body that decodeStream cannot turn into a bitmap is logged as undecodable.

Each of these still leaves the result null, so onPostExecute and showNotification see exactly what they see today. The old message there, "NULL Bitmap Image going for simple push.", is misleading: the timer notification is still shown, just without the image. I reword it to say so and to name the notification id.

The follow-up runnable in scheduleDelayedRender runs on the TaskExecutor thread. It calls RichPushHandler2 or StandardPushHandler without any guard. Whether TaskExecutor reports exceptions from its tasks still has to be checked; probably it does not say which notification they belonged to. So I wrap the handler choice in a try block that logs the id and the cause. I also give the silent early return for an empty title or message a debug line, since today a timer that simply never re-renders leaves no trace.

I keep the log levels to the ones the file already uses (VERBOSE, DEBUG, INFO, ERROR) and keep the trailing int argument in the same style. I update the comments that become false:
- the parseTimerValue doc, which promised NumberFormatException;
- the remark in handlePush that a bad id throws;
- the download comment about missing URLs.

Nothing about what gets posted for well-formed pushes changes. The notify calls, timeouts and handler choices are untouched.

Tests should pin down several cases:
- An id of "abc" or null returns from handlePush without posting and without throwing.
- A threshold of "30s" yields timerValue -1.
- End times of "$D_", "x$D_" and "$D_abc" each yield the same remaining-seconds value as an input with no marker, within a second of the clock.
- "$D_" followed by a timestamp still gives the difference from now.
- An empty image URL reaches showNotification with bigImage null.
- A 404 response is logged with its code and also ends with bigImage null.

@@ -105,8 +105,14 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (shouldShowNotification) {
-            // There is no try block here, so a null or non-numeric id throws out of handlePush.
-            notificationId = Integer.parseInt(pushData.getNotificationId());
+            // A null or non-numeric id cannot be posted or looked up later, so the push is dropped.
+            String rawNotificationId = pushData.getNotificationId();
+            try {
+                notificationId = Integer.parseInt(rawNotificationId);
+            } catch (NumberFormatException e) {
+                Logger.log(LogLevel.ERROR, logTag, "Invalid notification id '" + rawNotificationId + "'. Not showing timer notification.",0);
+                return;
+            }
 
             int timerValue = parseTimerValue(pushData.getTimerThreshold());
             this.timerValue = timerValue;
@@ -151,30 +157,50 @@
     }
 
     /**
-     * Null or empty text gives -1 and "45" gives 45; any other non-integer text throws
-     * NumberFormatException.
+     * Null or empty text gives -1 and "45" gives 45; any other non-integer text is logged and
+     * also gives -1, as if no threshold were set.
      */
     private int parseTimerValue(String valueStr){
-        String timerValue = (valueStr == null || valueStr.isEmpty())? "-1":valueStr;
-        return Integer.parseInt(timerValue);
+        if (valueStr == null || valueStr.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            Logger.log(LogLevel.ERROR, logTag, "Timer Threshold '" + valueStr + "' is not a whole number of seconds, treating it as not defined for NID-> " + notificationId,0);
+            return -1;
+        }
     }
 
     /**
      * Returns the end time minus the current epoch second, so an end time 100 seconds ahead gives
      * 100. Without the marker it parses "-1" as the end time, giving -1 minus the current epoch
-     * seconds, a large negative value.
+     * seconds, a large negative value. A marker with no value after it, or a value that is not a
+     * whole number, is logged and handled the same way as a missing marker.
      */
     private int remainingSeconds(String remainingSeconds){
+        String rawEndTime = remainingSeconds;
         if (remainingSeconds == null || remainingSeconds.isEmpty() || !remainingSeconds.contains("$D_")) {
             remainingSeconds = "-1";
         }else{
             // Keeps only the text between the first marker and any second one, and that text must
             // be a whole number of seconds.
-            remainingSeconds = remainingSeconds.split("\\$D_")[1];
+            String[] parts = remainingSeconds.split("\\$D_");
+            if (parts.length > 1) {
+                remainingSeconds = parts[1];
+            } else {
+                Logger.log(LogLevel.ERROR, logTag, "Timer End time '" + rawEndTime + "' has no value after the marker, treating it as not defined for NID-> " + notificationId,0);
+                remainingSeconds = "-1";
+            }
         }
 
         long currentTimeStamp = System.currentTimeMillis()/1000;
-        long endTime = Long.parseLong(remainingSeconds);
+        long endTime;
+        try {
+            endTime = Long.parseLong(remainingSeconds);
+        } catch (NumberFormatException e) {
+            Logger.log(LogLevel.ERROR, logTag, "Timer End time '" + rawEndTime + "' is not a whole number of seconds, treating it as not defined for NID-> " + notificationId,0);
+            endTime = -1;
+        }
         return (int) (endTime - currentTimeStamp);
     }
 
@@ -375,7 +401,7 @@
             scheduleDelayedRender(notificationTimeout);
         }catch (Exception e) {
             // Any exception ends the method here, so the delayed render is not scheduled.
-            Logger.log(LogLevel.ERROR, logTag, "Error2 = " + e,0);
+            Logger.log(LogLevel.ERROR, logTag, "Failed to render timer notification for NID-> " + notificationId + ", no delayed render scheduled. Cause: " + e,0);
         }
     }
 
@@ -437,17 +463,23 @@
                         public void run() {
                             // These checks use the fields copied in handlePush, not the extras
                             // written into the intent.
-                            if(title==null || title.isEmpty() || message==null || message.isEmpty())
+                            if(title==null || title.isEmpty() || message==null || message.isEmpty()) {
+                                Logger.log(LogLevel.DEBUG, logTag, "Skipping follow-up render for NID-> " + notificationId + " as title or message is empty.",0);
                                 return;
+                            }
 
                             // Whether the image download succeeded decides the follow-up: the rich
                             // handler when a bitmap exists, otherwise the standard handler.
-                            if (bigImage != null) {
-                                RichPushHandler2 richPushHandler2 = new RichPushHandler2(context);
-                                richPushHandler2.handleIntent(intent);
-                            } else {
-                                StandardPushHandler standardPushHandler = new StandardPushHandler(context);
-                                standardPushHandler.handleIntent(intent);
+                            try {
+                                if (bigImage != null) {
+                                    RichPushHandler2 richPushHandler2 = new RichPushHandler2(context);
+                                    richPushHandler2.handleIntent(intent);
+                                } else {
+                                    StandardPushHandler standardPushHandler = new StandardPushHandler(context);
+                                    standardPushHandler.handleIntent(intent);
+                                }
+                            } catch (Exception e) {
+                                Logger.log(LogLevel.ERROR, logTag, "Follow-up render after timer expiry failed for NID-> " + notificationId + ". Cause: " + e,0);
                             }
                         }
                     });
@@ -490,19 +522,30 @@
         @Override
         protected Bitmap doInBackground(Void... Void) {
             try {
-                // Any failure here, including a bad or missing URL, is caught and leaves bitmap
-                // null.
+                // A missing URL is reported on its own; any other failure, including a bad URL or
+                // an error status, is logged with its cause. Every failure leaves bitmap null.
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    Logger.log(LogLevel.VERBOSE, logTag, "No image URL in push for NID-> " + notificationId + ", showing timer without image.",2);
+                    return null;
+                }
                 connection = (HttpURLConnection) urlFactory.toUrl(imageUrl).openConnection();
 
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode > 299) {
+                    Logger.log(LogLevel.ERROR, logTag, "Image download for NID-> " + notificationId + " got HTTP " + responseCode + " from " + imageUrl,0);
+                    return null;
+                }
                 InputStream input = connection.getInputStream();
                 BufferedInputStream buffer = new BufferedInputStream(input);
                 // decodeStream returns null when the bytes are not a decodable image, which also
                 // leads to the no-image layout.
                 bitmap = BitmapFactory.decodeStream(buffer);
                 buffer.close();
+                if (bitmap == null)
+                    Logger.log(LogLevel.ERROR, logTag, "Image from " + imageUrl + " could not be decoded for NID-> " + notificationId,0);
             } catch (Exception e) {
-                Logger.log(LogLevel.ERROR, logTag, "Error1 = " + e,0);
+                Logger.log(LogLevel.ERROR, logTag, "Image download failed for NID-> " + notificationId + " from " + imageUrl + ". Cause: " + e,0);
             } finally {
                 // Disconnects in finally, so the connection is released on success and on failure
                 // alike.
@@ -522,7 +565,7 @@
                 bigImage = result;
             } else {
                 bigImage = null;
-                Logger.log(LogLevel.ERROR, logTag, "NULL Bitmap Image going for simple push.",2);
+                Logger.log(LogLevel.ERROR, logTag, "No image for NID-> " + notificationId + ", showing timer notification without image; follow-up will use standard push.",2);
             }
             showNotification();
         }
